The fragment that plays a YouTube video spells its two bundle keys, "DEVELOPER_KEY" and "YOUTUBE_ID", as bare literals in several places. onCreate reads them in two almost identical branches, and onSaveInstanceState writes them again. Every caller that builds the arguments has to repeat the same strings. A typo in any one of those places gives a null key or id, and the video silently fails to load. The keys should be spelled once, and the restore logic should be simpler. Callers should have a supported way to create the fragment with both values, while the existing way of building it keeps working.

Today onCreate picks a source for two strings. If savedInstanceState is not null, it reads "DEVELOPER_KEY" and "YOUTUBE_ID" from it. Otherwise it reads the same two keys from getArguments(). The two branches differ only in which Bundle they call getString on. onSaveInstanceState then puts the same two literals back into outState. That makes six spellings of the key names inside the fragment, plus whatever the creating activity writes when it fills the arguments. The activity creates the fragment with a plain new FragYoutube(), so it probably sets the arguments by hand with its own copies of these strings.

Duplicated key strings fail quietly. If one spelling drifts, say the save side writes a slightly different name, getString returns null. After recreation videoId is then null, and onInitializationSuccess skips loadVideo because of its null check. Nothing crashes and nothing plays. A wrong developer key name likewise passes null to initialize. A single definition of each key removes that class of mistake.

I will make the two keys public static final String constants with exactly the current values, "DEVELOPER_KEY" and "YOUTUBE_ID". The values must not change. Any bundle already saved by the system under the old names has to keep restoring, and any caller that still puts the literals by hand has to keep working. Making them public lets the activity and tests refer to them instead of retyping them.

In onCreate I collapse the if/else into one choice of source Bundle: savedInstanceState when it is not null, otherwise getArguments(). Both fields are then read from that source. This keeps the priority the comment describes, with saved state first and arguments on first creation. The comment above it stays true and stays in place. onSaveInstanceState keeps its order, calling super first and then putting both values, but it uses the constants.

To spare callers the literals altogether, I add a static factory that takes the developer key and the video id, puts them into a new Bundle under the constants, calls setArguments, and returns the fragment. It is the usual pattern for fragments with required arguments. It sits next to the constants, so the place that writes the keys and the place that reads them share one definition. The public no-argument construction stays, because the activity uses new FragYoutube() and that line must still compile and behave the same. I considered a helper that reads both fields from a Bundle. With the source chosen in a single expression, that helper would hold only two lines, so it is not worth a separate method. The class header comment gets a short mention that the fragment can be built through the factory or by setting the same keys by hand.

Behaviour stays the same in every case. Take first creation with arguments {DEVELOPER_KEY: "k", YOUTUBE_ID: "abc"} and savedInstanceState null. The old else branch gives devKey "k" and videoId "abc". The new code selects getArguments() and reads the same values. On recreation where outState held {"DEVELOPER_KEY": "k", "YOUTUBE_ID": "abc"}, the old if branch and the new code both read from savedInstanceState and get "k" and "abc". The edge case of no arguments on first creation also stays as it was. getArguments() returns null, and the getString call on it throws a NullPointerException in onCreate just as the old else branch did. I am deliberately not adding a guard, because that would change what a misconfigured caller sees. If the arguments exist but lack a key, the value is null in both versions.

The rest of the file is untouched. The failure handler and its dialog or toast, the release in onDestroy, and the wasRestored check in onInitializationSuccess behave as before. The lookup by tag in the test uses only the class name, which does not change.

A test should pin down three things. The factory yields arguments whose getString for each constant returns the passed values. The constants still equal "DEVELOPER_KEY" and "YOUTUBE_ID", so saved bundles and hand-built arguments stay compatible. A fragment recreated from its own saved state ends up with the same devKey and videoId it had before.

@@ -1,5 +1,6 @@
 /*
- * Shows one YouTube video in a support fragment. The developer key and video id are read from the
+ * Shows one YouTube video in a support fragment, built through newInstance or by setting arguments
+ * under the same keys by hand. The developer key and video id are read from the
  * arguments on first creation and from saved state after recreation, then player initialization
  * starts with this fragment as listener. On success the video is loaded unless the player restored
  * itself. onSaveInstanceState stores both values again so a recreated fragment finds them, and
@@ -21,19 +22,34 @@
     private String devKey;
     private String videoId;
 
+    // Bundle keys shared by the arguments and the saved state. The values stay as they are so
+    // existing callers that put them by hand and already saved state keep working.
+    public static final String ARG_DEVELOPER_KEY = "DEVELOPER_KEY";
+    public static final String ARG_YOUTUBE_ID = "YOUTUBE_ID";
+
+    /**
+     * Creates a fragment whose arguments carry the developer key and the video id under the keys
+     * that onCreate reads.
+     */
+    public static FragYoutube newInstance(String devKey, String videoId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVELOPER_KEY, devKey);
+        args.putString(ARG_YOUTUBE_ID, videoId);
+
+        FragYoutube fragment = new FragYoutube();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.log("onCreate");
 
         // Saved state takes priority. On first creation the arguments must carry both keys.
-        if (savedInstanceState != null) {
-            devKey = savedInstanceState.getString("DEVELOPER_KEY");
-            videoId = savedInstanceState.getString("YOUTUBE_ID");
-        } else {
-            devKey = getArguments().getString("DEVELOPER_KEY");
-            videoId = getArguments().getString("YOUTUBE_ID");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        devKey = source.getString(ARG_DEVELOPER_KEY);
+        videoId = source.getString(ARG_YOUTUBE_ID);
 
         initialize(devKey, this);
     }
@@ -42,8 +58,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("DEVELOPER_KEY", devKey);
-        outState.putString("YOUTUBE_ID", videoId);
+        outState.putString(ARG_DEVELOPER_KEY, devKey);
+        outState.putString(ARG_YOUTUBE_ID, videoId);
     }
 
     @Override
